Right now any player can climb onto someone else's tamed blue dinosaur. An empty-handed click on a tamed one mounts whoever clicked, and that rider can then fire its snowballs. Taming is meant to bind the dinosaur to the player who fed it. Only that owner should be able to ride it, and anyone else already on it should be thrown off.

In `mobInteract`, the mount branch checks only two things: `this.isTamedByPlayer()` and an empty `itemstack`. It never looks at who clicked. So after player A tames the dinosaur, player B can click it empty-handed and `sourceentity.startRiding(this)` puts B in the saddle. B then becomes the controlling passenger, because any player in the first slot steers, and B can fire snowballs with the jump key. The mob records `ownerUUID` when taming succeeds, but the riding path ignores it.

The obvious fix is to compare the clicking player's UUID with `ownerUUID` before mounting. One catch is that `ownerUUID` is a plain field, not synced entity data. On the client it is probably always null, so the check cannot be made there. I therefore keep the client answering SUCCESS for a tamed, empty-handed click, as it does today. The server decides, and for a non-owner it returns PASS without mounting. The cost is that a non-owner's hand still swings on their own screen, which seems acceptable. I compare UUIDs directly rather than going through `getOwner()`. That is enough for a player who is standing there clicking, and it avoids a level lookup. The tamed, empty-hand branch as a whole is still claimed, so it does not fall through to the final PASS.

A tamed mob with no recorded owner, where `ownerUUID` is null, needs a decision. That can happen if something calls the public `setTamedByPlayer(true)` directly. If I rejected everyone, such a dinosaur could never be ridden. So a null owner means anyone may mount, which keeps today's behaviour for that case.

Guarding only the click leaves riders who are already mounted: a non-owner who got on before this check existed, or who was put on by some other route. `baseTick` already throws riders off a wild dinosaur. I extend it so that a tamed dinosaur, on the server only, stops the ride for every player passenger whose UUID differs from `ownerUUID`. This uses the same null rule as the click. The check must stay server-side, or the client's null `ownerUUID` would constantly unseat the real owner locally. I limit it to players, because the problem is about other players taking control. I loop over a copy of `getPassengers()` so that `stopRiding` cannot disturb the iteration. The method's doc comment claims any empty-handed click mounts, so it needs rewording.

Examples: A owns the dinosaur and B clicks with an empty hand. Today B rides. With the change, the server returns PASS and B stays on foot, while A's click still mounts. If B is already riding when the change takes effect, the next server `baseTick` unseats B. If `ownerUUID` is null, anyone mounts exactly as before. A test should check four things: a non-owner cannot mount, the owner can, a pre-existing non-owner rider gets ejected, and a tamed dinosaur with no recorded owner stays rideable by anyone.

@@ -312,7 +312,8 @@
 
    /**
     * Three cases. A wild mob given meat tries to tame. A tamed mob clicked with an empty hand is
-    * mounted. Anything else passes, including feeding meat to an already tamed one.
+    * mounted, but only by its owner, or by anyone when it has no recorded owner. Anything else
+    * passes, including feeding meat to an already tamed one.
     */
    public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
       ItemStack itemstack = sourceentity.getItemInHand(hand);
@@ -344,8 +345,16 @@
          // on the server.
          return InteractionResult.SUCCESS;
       } else if (this.isTamedByPlayer() && itemstack.isEmpty()) {
-         sourceentity.startRiding(this);
-         return InteractionResult.SUCCESS;
+         // The owner UUID is not synced, so the client reports the click as handled and the
+         // server decides whether this player may mount.
+         if (this.level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+         } else if (this.ownerUUID == null || this.ownerUUID.equals(sourceentity.getUUID())) {
+            sourceentity.startRiding(this);
+            return InteractionResult.SUCCESS;
+         } else {
+            return InteractionResult.PASS;
+         }
       } else {
          return InteractionResult.PASS;
       }
@@ -556,6 +565,14 @@
       // A wild or no-longer-tamed mob throws off anyone riding it.
       if (!this.isTamedByPlayer() && this.isVehicle()) {
          this.ejectPassengers();
+      } else if (!this.level().isClientSide() && this.isVehicle() && this.ownerUUID != null) {
+         // A tamed mob only carries its owner. The owner UUID lives on the server, so any other
+         // player riding it is removed there.
+         for(Entity passenger : List.copyOf(this.getPassengers())) {
+            if (passenger instanceof Player && !this.ownerUUID.equals(passenger.getUUID())) {
+               passenger.stopRiding();
+            }
+         }
       }
 
       if (this.isTamedByPlayer()) {
